Listeners registered on a file interpreter cannot safely change the listener set while they are being notified. A listener that unregisters itself after the first load or save event, or one that registers another listener in response, makes the notification loop fail partway, and whether it fails depends on the unpredictable order of the set. Notification order is also undefined, so listeners cannot rely on being called in the order they registered. Listeners should be called in registration order, and adding or removing listeners from inside a callback should be allowed with well-defined effects.

Today the interpreter keeps its listeners in a `HashSet` created in the constructor. `fireLoadEvent` and `fireSavedEvent` each take `fileInterpreterListeners_.iterator()` and walk it, calling `fileLoaded` or `fileSaved` with a fresh `IFileIOEvent` for each listener. The comments in both methods already admit the limitation: adding or removing a listener from inside a callback changes the set while it is being iterated and fails fast. The constructor comment also says that notification order is not defined.

This is a real gap for the kind of listener this class exists to serve. A load or save event is a natural trigger for one-shot work. Something waits for a project file to be loaded once and then stops listening. Or a listener reacts to a save by attaching a further listener. Both patterns call `addFileInterpreterListener` or `removeFileInterpreterListener` from inside the callback, and both break the loop that is running.

The failure is also not consistent, which makes it worse than a plain prohibition. Take listeners A and B, where A calls `removeFileInterpreterListener(A)` from `fileLoaded`. With the hash set as it is, the iteration order depends on the listeners' hash codes. If B comes after A, the iterator's next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`, so B never hears about the load. If A happens to come last, `hasNext()` just returns false and nothing goes wrong. The same code therefore works or fails depending on object identity hashes.

I want two things. Listeners are notified in the order they were first registered. And a callback may change the listener set, with a clear rule for what that means for the event in progress.

For ordering, swapping `HashSet` for `LinkedHashSet` is the obvious choice. The field stays typed as `Set`, so nothing else changes. Duplicates are still ignored. Re-adding a listener that is already present keeps its original position, because `LinkedHashSet` does not reorder on a repeated `add`. A listener that is removed and then added again moves to the end. I will say this in the comment on `addFileInterpreterListener` so nobody expects a re-add to bump priority.

For changes made during a callback, I take a snapshot at the start of each round. A small private helper, `listenerSnapshot`, copies the set into a new `ArrayList` and returns its iterator. Both fire methods iterate that copy instead of the live set. This keeps the existing `Iterator`-based loops in place and only changes where the iterator comes from. The only new import is `ArrayList`, plus `LinkedHashSet` in place of `HashSet`.

Another approach is to make the listener methods defer changes while a fire is in progress and apply them afterwards. That needs a "firing" flag and pending-add and pending-remove queues. It also gets tangled when a listener fires a nested event, for example a save triggered from inside a load callback. Another option is to switch the field to a copy-on-write collection. That would copy on every add and remove rather than on every fire, but the standard copy-on-write set is ordered only by insertion and is a less familiar type for this code base. Listener sets here are small and events are rare, so copying a handful of references per event costs nothing worth measuring. The snapshot also handles nested firing naturally, because each round has its own copy.

The snapshot fixes the semantics, and they have to be written down because they are the visible contract. A listener added during a round is not called in that round and first receives the next event. A listener removed during a round is still called in that round if the loop had not reached it yet, because it is in the copy. That matters for the A-and-B case in the other direction. If A removes B, B still hears the current event, which is the usual behaviour for snapshot listeners. I will update the comments in both fire methods, on the field, in the constructor, and on the add and remove methods, since each of them currently states or implies the old fail-fast or unordered behaviour.

With the new lines, the example works out as follows. A and B are registered in that order and A removes itself in `fileLoaded`. `fireLoadEvent(null)` calls A and then B, and nothing is thrown. A following `fireSavedEvent(null)` calls only B. Second example: A registers a new listener C inside `fileSaved`. The current save round calls A and B, and the next load calls A, B and C in that order. Under the present lines both examples risk a `ConcurrentModificationException`, depending on hash order.

Some behaviour stays deliberately the same. The set still accepts null, as the comment on `addFileInterpreterListener` says. A null listener still fails with a `NullPointerException` when the loop reaches it, exactly as now, because adding a null guard is not part of this change. Each listener still gets its own `IFileIOEvent` built from `abstractFile_` and the given editor. The signatures of `fireLoadEvent` and `fireSavedEvent` do not change, so subclasses that call `fireLoadEvent(null)` and `fireSavedEvent(null)` after reading or writing their files are unaffected. An exception thrown by a listener still propagates out of the fire method and skips the remaining listeners. I leave that alone, because swallowing or collecting listener exceptions would be a different decision.

`getAbstractFile` and `getProvider` are untouched. The public methods keep their names and parameter types, so any code that registers listeners keeps compiling. Callers that never changed the set during a callback see only one difference: the order is now registration order instead of hash order. Nobody could have relied on the old order, since it was documented as undefined.

A test should pin down four things. Three listeners registered in a known order are called in that order for both load and save. A listener that removes itself during `fileLoaded` causes no exception, the listeners after it are still called, and it is absent from the next round. A listener added during a callback is not called in that round but is called in the next. Re-adding an existing listener does not change its position. A minimal subclass of the abstract class that just exposes the two protected fire methods is enough to drive these cases.

@@ -1,7 +1,8 @@
 package ixravio.base.io;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ixravio.base.editor.IEditor;
@@ -18,7 +19,7 @@
     private IAbstractFile abstractFile_;
     /**Link to the object that created this file*/
     private IFileInterpreterProvider provider_;
-    /**All FileInterpreterListeners of this FileInterpreter*/
+    /**All FileInterpreterListeners of this FileInterpreter, in the order they were first added*/
     private Set fileInterpreterListeners_;
 
     /**
@@ -33,8 +34,8 @@
         provider_ = provider;
         abstractFile_ = file;
         // A set, so adding the same listener twice registers it once and each listener is notified
-        // once per event; notification order is not defined.
-        fileInterpreterListeners_ = new HashSet();
+        // once per event; listeners are notified in the order they were first added.
+        fileInterpreterListeners_ = new LinkedHashSet();
     }
 
     //----------------------Events------------------------
@@ -45,9 +46,11 @@
 
     protected void fireLoadEvent(IEditor editor){
         // A fresh event object is built for every listener, so listeners never share one instance.
-        // Adding or removing a listener from inside a callback changes the set while it is
-        // iterated and fails fast.
-        Iterator it = fileInterpreterListeners_.iterator();
+        // Listeners are notified in registration order from a snapshot taken before the first
+        // call, so a callback may add or remove listeners (itself included) without disturbing
+        // this round: a listener added now is first notified by the next event, and a listener
+        // removed now still receives this event if it had not been reached yet.
+        Iterator it = listenerSnapshot();
         while(it.hasNext()){
             IFileInterpreterListener listener = (IFileInterpreterListener)it.next();
             listener.fileLoaded(
@@ -61,9 +64,9 @@
     */
 
     protected void fireSavedEvent(IEditor editor){
-        // Same rules as the load event: one new event per listener, and no listener changes during
-        // the loop.
-        Iterator it = fileInterpreterListeners_.iterator();
+        // Same rules as the load event: one new event per listener, notified in registration order
+        // from a snapshot, so listeners may be added or removed from inside a callback.
+        Iterator it = listenerSnapshot();
         while(it.hasNext()){
             IFileInterpreterListener listener = (IFileInterpreterListener)it.next();
             listener.fileSaved(
@@ -97,7 +100,9 @@
     */
 
     public void addFileInterpreterListener(IFileInterpreterListener listener){
-        // Duplicates are ignored by the set; the set does not exclude null.
+        // Duplicates are ignored by the set and keep their first position in the notification
+        // order; the set does not exclude null. This may be called from inside a listener
+        // callback, in which case the new listener is first notified by the next event.
         fileInterpreterListeners_.add(listener);
     }
 
@@ -107,7 +112,20 @@
     */
 
     public void removeFileInterpreterListener(IFileInterpreterListener listener){
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. This may be called from inside
+        // a listener callback, also by the listener being notified; an event already being
+        // delivered still reaches the removed listener if it had not been reached yet.
         fileInterpreterListeners_.remove(listener);
     }
+
+    /**
+    * Take a copy of the current listeners, in registration order, for one round of notification.
+    * Iterating the copy rather than the set itself lets listeners register or unregister while
+    * an event is being delivered.
+    * @return An iterator over the listeners registered at the time of the call
+    */
+
+    private Iterator listenerSnapshot(){
+        return new ArrayList(fileInterpreterListeners_).iterator();
+    }
 }
